The banner presenter creates a new ad view for every request but never manages it afterwards. Old banners are never destroyed, so they keep refreshing. A banner stays alive when a later article gets no ad. Banners keep running after the view detaches and while the host is in the background. When a request fails, the slot has already been made visible and stays visible and empty.

The presenter should own the banners it creates. It should destroy them when they are replaced, no longer wanted or detached. It should let the host pause and resume the shown banner through pauseBanner and resumeBanner. It should hide the slot after a failure when nothing else is showing.

Today loadBannerAd builds a fresh PublisherAdView for every request and hands it to the view through showAd once it loads. After that the presenter drops its only reference, the local adView, and never touches the banner again. One boolean, adInFlight, is the only banner state the presenter keeps. It is set once a request really starts and cleared in both listener callbacks. Nothing records which banner is on screen or which one is still loading.

That gap causes several problems, all from the same cause. First, a banner replaced by a newer one is never destroyed. It keeps whatever network activity and refresh cycle the ad SDK gives it. Second, when a later article hits one of the two early exits, the presenter calls onAdPosition(View.GONE) but leaves the earlier banner alive inside the hidden slot. The early exits are an empty or missing unit for the placement, or a commentable article without a video URL. Third, detachView only unsubscribes the article request, so banners outlive the view. Fourth, nothing pauses a banner while the host is in the background.

The failure path has its own gap. The presenter calls onAdPosition(View.VISIBLE) before the request goes out. onAdFailedToLoad only clears adInFlight and calls super. So a failed request leaves a visible, empty slot. That is worse than hiding it, because the empty slot takes space in the layout for nothing.

There is also a subtle ordering issue in the current flag handling. The comment in onAdLoaded says the flag is cleared before the view check, so that a banner finishing after detach still frees the slot. That means a request started before detach can keep blocking new requests until the SDK calls back. Once I reset the state on detach, it opens the opposite risk. A late callback from the old banner could clear the marker of a newer request and let two requests run at once. Any fix has to recognise callbacks from banners the presenter no longer cares about.

My plan is to replace the boolean with two references. shownAdView is the banner currently handed to showAd. loadingAdView is the banner whose request is still in flight. The check at the top of loadBannerAd becomes a null test on loadingAdView, which keeps the "one request at a time" rule exactly as it is. loadingAdView is assigned right after the ad view is built, so it is still set only after both early exits. A skipped request never blocks later ones, which was the point of the old placement of adInFlight = true.

The reference also gives the listener an identity check. Each callback compares loadingAdView with its own adView. If they differ, the banner was released by detachView and the callback returns without touching any state, so it cannot clear a newer request's marker. For onAdLoaded in that case I do not destroy again, because the release already destroyed that view.

When the current banner does load, the presenter clears loadingAdView and destroys the previous shownAdView, if there is one. It then stores the new banner as shown, pauses it if the host is currently paused, and passes it to showAd. The getView() null check stays, and in that branch the banner is destroyed instead of leaked. In practice this branch is probably rare, because detachView now releases the loading banner first. Keeping it costs nothing and matches how deliverArticles guards against a missing view.

On failure the presenter clears loadingAdView and destroys the failed view. It hides the slot with onAdPosition(View.GONE) only when no earlier banner is still shown. If an older banner is on screen, hiding the slot would take away a working ad just because a refresh failed, so in that case the slot stays as it is.

For the early exits I add a destroy of the shown banner before onAdPosition(View.GONE). Take an example. Article A is a normal article with a configured BAN_ARTICLE unit, and its banner loads and is shown. Article B is commentable and has no video URL. Today loadBannerAd(B) calls onAdPosition(View.GONE) and returns, while A's banner stays alive in the hidden container. With the new lines, A's banner is destroyed, shownAdView becomes null and the slot is hidden as before. The visible result matches today's, but the hidden banner no longer lingers.

A second example is a failed request on a fresh screen. Today the sequence is onAdPosition(View.VISIBLE), loadAd, and then onAdFailedToLoad with some error code, after which adInFlight is false and the slot stays visible and empty. With the new lines, nothing was shown before, so shownAdView is null and the callback calls onAdPosition(View.GONE). This is a difference callers will notice, and the task names it. Views implementing AdListView already handle onAdPosition(View.GONE) from the early exits, so it should need no new code there.

For the background case I add two public methods, pauseBanner and resumeBanner. The host calls them from its own lifecycle, since the presenter has no lifecycle hooks of its own. They forward pause and resume to the shown banner. They also record a bannerPaused flag, so a banner that finishes loading while the host is paused starts out paused instead of refreshing in the background. I considered forwarding pause to the loading banner as well, but a request in flight is short-lived. The flag already covers it at the moment it becomes the shown banner.

detachView gains a call to a private releaseBanners helper. The helper destroys both the shown and the loading banner, nulls both references and resets bannerPaused. Resetting the flag means a presenter that is attached again starts from a clean state. A second helper, destroyShownBanner, is shared by the early exits, the loaded callback and the release, so the destroy-and-null pair lives in one place. The file header comment mentions the adInFlight flag, and the comment on the flag assignment mentions it too, so both get reworded. The onAdLoaded comment about freeing the slot after detach also has to change, because detach now frees it directly.

Some things still need checking outside this class. The view's showAd probably swaps the banner into a container. I should confirm it removes the previous child, since the presenter now destroys the old banner as soon as the new one arrives. Hosts also have to start calling pauseBanner and resumeBanner. Until they do, banners behave as they do today apart from the destroy and failure handling. The request building, targeting, location lookup and size lookup are untouched.

Tests should pin down the following. A second loadBannerAd while a request is loading is still ignored. A loaded banner destroys the one shown before it. An early exit destroys the shown banner and hides the slot. A failure with nothing shown hides the slot, while a failure with a banner shown leaves the slot alone. After detachView both banners are destroyed, and a late onAdLoaded from the released banner neither reaches showAd nor clears the marker of a newer request. Finally, a banner that loads between pauseBanner and resumeBanner is paused before showAd.

@@ -3,9 +3,11 @@
  * loadArticles runs the repository request on the IO scheduler, delivers converted Article lists
  * on the main thread and keeps the subscription so detachView can cancel it. loadBannerAd picks a
  * placement key and hides the slot when no ad unit applies. Otherwise it creates a PublisherAdView
- * with sizes, listener, custom targeting and an optional location, then loads it. The adInFlight
- * flag allows one banner request at a time. setVolume forwards a value to the repository's scroll
- * stream.
+ * with sizes, listener, custom targeting and an optional location, then loads it. Only one banner
+ * request runs at a time. The presenter owns the banners it creates: a shown banner is destroyed
+ * when a newer one replaces it, when a later article gets no banner and on detachView; a failed
+ * banner hides the slot when nothing else is shown; pauseBanner and resumeBanner follow the host
+ * lifecycle. setVolume forwards a value to the repository's scroll stream.
  */
 package com.tallelia.apublic.presenter;
 
@@ -55,10 +57,22 @@
     private Subscription subscription;
 
     /**
-     * True from just before a banner is created until its listener reports loaded or failed; while
-     * set, loadBannerAd returns without touching the view.
-     */
-    private boolean adInFlight;
+     * The banner currently handed to the view with showAd, or null. It is destroyed when a newer
+     * banner replaces it, when a later article gets no banner and on detachView.
+     */
+    private PublisherAdView shownAdView;
+
+    /**
+     * The banner whose request is still loading, or null. While set, loadBannerAd returns without
+     * touching the view; listener callbacks from any other banner are ignored.
+     */
+    private PublisherAdView loadingAdView;
+
+    /**
+     * True between pauseBanner and resumeBanner, so a banner that finishes loading while the host
+     * is paused starts out paused.
+     */
+    private boolean bannerPaused;
 
     public AdBannerPresenter(Context context) {
         this.context = context;
@@ -75,6 +89,7 @@
         super.detachView();
         if (subscription != null)
             subscription.unsubscribe();
+        releaseBanners();
     }
 
     public void loadArticles(Article article) {
@@ -123,7 +138,7 @@
     public void loadBannerAd(final Article article) {
 
         // Skip while a previous banner request is still loading
-        if (adInFlight) return;
+        if (loadingAdView != null) return;
 
         // The placement key drives both the ad unit lookup and the size lookup below: a slideshow
         // article uses BAN_DIAPO and any other article uses BAN_ARTICLE.
@@ -133,24 +148,27 @@
         }
 
         String adUnitId = AdConfig.adUnitIds.get(placement);
-        // With no unit configured for the placement, or an empty one, the slot is hidden and no
-        // request is made.
+        // With no unit configured for the placement, or an empty one, the slot is hidden, any banner
+        // shown for an earlier article is destroyed and no request is made.
         if (adUnitId == null || adUnitId.equals("")) {
+            destroyShownBanner();
             getView().onAdPosition(View.GONE);
             return;
         }
 
         // A commentable article gets no banner unless it has a video URL.
         if (article.isCommentable() && !article.hasVideoUrl()) {
+            destroyShownBanner();
             getView().onAdPosition(View.GONE);
             return;
         }
 
         getView().onAdPosition(View.VISIBLE);
-        // Set only after both early exits, so a skipped request never blocks later ones.
-        adInFlight = true;
 
         final PublisherAdView adView = new PublisherAdView(context);
+        // Marked as loading only after both early exits, so a skipped request never blocks later
+        // ones.
+        loadingAdView = adView;
         adView.setAdUnitId(adUnitId);
         LogManager.getInstance(context).addLog(context, new LogItem(LogType.DFP_BANNER, new Date().getTime(), adUnitId));
 
@@ -160,18 +178,35 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Cleared before the view check, so a banner that finishes after detach still
-                // frees the slot for the next request.
-                adInFlight = false;
                 super.onAdLoaded();
-                if (getView() == null) return;
+                // A banner released by detachView is already destroyed, and its late callback must
+                // not clear the marker of a newer request.
+                if (loadingAdView != adView) return;
+                // Cleared before the view check, so the next request is never blocked by this one.
+                loadingAdView = null;
+                if (getView() == null) {
+                    adView.destroy();
+                    return;
+                }
+                destroyShownBanner();
+                shownAdView = adView;
+                if (bannerPaused) {
+                    adView.pause();
+                }
                 getView().showAd(adView);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                adInFlight = false;
                 super.onAdFailedToLoad(errorCode);
+                if (loadingAdView != adView) return;
+                loadingAdView = null;
+                adView.destroy();
+                // The slot was made visible before the request; with no earlier banner still
+                // showing, it is hidden again instead of staying empty.
+                if (getView() != null && shownAdView == null) {
+                    getView().onAdPosition(View.GONE);
+                }
             }
 
         });
@@ -213,6 +248,43 @@
         adView.loadAd(request);
     }
 
+    /**
+     * Pauses the shown banner, and any banner that finishes loading before resumeBanner, so it
+     * stops refreshing while the host is in the background.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (shownAdView != null) {
+            shownAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the shown banner after pauseBanner.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (shownAdView != null) {
+            shownAdView.resume();
+        }
+    }
+
+    private void destroyShownBanner() {
+        if (shownAdView != null) {
+            shownAdView.destroy();
+            shownAdView = null;
+        }
+    }
+
+    private void releaseBanners() {
+        destroyShownBanner();
+        if (loadingAdView != null) {
+            loadingAdView.destroy();
+            loadingAdView = null;
+        }
+        bannerPaused = false;
+    }
+
     public void setVolume(Float volume) {
         // The Float is unboxed, so a null volume throws.
         repository.emitScroll(volume.floatValue());
